The nine parameter fields of LoadListParamsEntry are written out by hand in three places: the full constructor, SetLoadListParamsEntry and sync. In the first two, the parameters carry the same names as the fields, so a lost qualifier or a forgotten line still compiles and silently leaves a stale or default value. Please rework this so that storing an entry's values is defined once and those mistakes are hard to make. Nothing may change for callers: same signatures, same sharing of the word array, call status untouched by all three, and entries must stay compatible with their present serialized form.

The class is a plain record, and its real work is getting nine values into the right nine fields. Today that work is spelled out three times. The full constructor assigns m_start through m_wakeup_parm, SetLoadListParamsEntry repeats the same nine assignments, and sync does it once more with copyTo on the left side. The three lists agree at present, so I am not chasing a wrong value. What I want to remove is the need to keep them in agreement by hand.

The weakness is how quietly a slip passes. In the constructor and the setter every parameter shadows the field it feeds, so this.m_len = m_len depends entirely on the qualifier. Written as m_len = m_len it still compiles, because it assigns the parameter to itself. The field then keeps its old value, and on a new entry that is 0.

The second kind of slip is omission. If a tenth value joins the record, somebody has to remember three separate lists. Forgetting it in sync is the likeliest case, since sync has no parameter list to act as a reminder, and the result is a target entry that looks updated but still holds one old value. The compiler says nothing, because a missing assignment to a private field that has a default is perfectly legal.

I therefore want one private method, assignFields, that takes the nine values and is the only code that stores them. The constructor and the setter forward their arguments to it, and sync calls it on copyTo with this entry's own fields. If the method later gains a parameter, each of the three calls stops compiling until it supplies the value, which turns a silent omission into a build error.

The obvious alternative is to let the constructor and sync call SetLoadListParamsEntry, which already has the right signature. I decide against it because that method is public and can be overridden. A constructor calling it could run subclass code before the subclass is initialised, and sync would start going through an override where today it writes the fields of copyTo directly. A private method cannot be overridden, so both paths keep behaving as they do now even if a subclass exists somewhere.

I also rename the parameters of the two public entry points to plain names such as start, len and words. The class already does this in setCallStatus, where callStatus feeds m_callStatus, so I follow a habit that is present rather than bring in a new one. With distinct names inside assignFields, a lost this would do no harm: m_len = len reaches the field either way. Java callers pass arguments by position, so the new names cannot affect them, and the types and their order stay exactly as they are.

Take an example. Someone builds an entry with start 0x100, len 0x20, next 0x120, prev 0xE0, a two-element array holding 5 and 6, three strings, and 2 as the wakeup value. Under the present lines each argument lands in its field and the entry holds the caller's own array. Under the new lines the same nine arguments pass through assignFields in the same order and land in the same fields. The wakeup value stays 2, not squeezed into 0 or 1, and isWakeupParm still returns true because it tests for nonzero.

The second example is sync. Entry A holds those values with call status 3, and entry B is fresh with call status 7. Today, after A.sync(B), B has start 0x100 and A's array, while its status is still 7. With the new lines the outcome is identical, since assignFields has no call status parameter and never touches m_callStatus. I put a short comment on that field to say so, because leaving it out is deliberate and could otherwise look like an oversight now that there is a single place for storing values.

The word array needs care, because this would be a tempting moment to start copying it. I leave that alone. The constructor's comment states that the caller's array is kept by reference and that later changes to it show through getWords, and the comment in sync says both entries share one array afterwards. Somebody may rely on either. The remark about the reference moves into assignFields, where it now covers the setter too, and the sharing after sync moves into the header comment of sync, where a caller is more likely to read it.

The edge cases in sync stay where they are. The check that this is not copyTo remains in front, so copying an entry into itself is still skipped. A null copyTo passes that check today and fails with a NullPointerException at the first field write. In the new form it fails with the same exception at the method call, and nothing has been stored in either case. A null array or a null string is accepted as before, because assignFields checks nothing, and adding checks would be a change that callers could notice.

Serialization is the constraint that rules out a tidier rewrite. The class implements Serializable, so the field names and types are part of the stored form, and I keep every one of them, odd spellings included. Unless a version id is declared explicitly, the runtime computes one from the class, its fields and its non-private members. A private method does not enter that calculation, whereas a new public or package-level one would change the id and make older streams unreadable. That is a second good reason for assignFields to be private.

There is one honest cost. Forwarding nine positional arguments, with four ints side by side and three strings side by side, leaves room for a transposition that the compiler cannot see. The public signature already has that hazard for every outside caller, but I am adding three more calls of the same shape. I accept it because each call lists its values in the same order as the declaration and is short enough to compare at a glance, and because a simple test catches any swap.

That test should give every argument a different value, so that a swapped pair cannot hide, and compare each getter for an entry filled by the constructor, one filled by the setter and one filled by sync. It should also pin the things most easily lost: getWords returns the very same array object after all three, the call status of the target survives both the setter and sync, and a wakeup value of 2 reads as true while 0 reads as false. A round trip through object streams, ideally starting from bytes written by the present class, would guard the stored form.

On the calling side, FlashParmDlg shows the start, length, next and prev values in hex along with the words and strings, and HbaDiagnosticsTemplate filters on isWakeupParm and shows the description. All of that goes through getters whose names and results I keep, so neither needs attention. What remains is the wording of the comments. The class comment should say that the three paths share one method, the setter's header should stop claiming that it sets all fields, since the call status was never among them, and the note on the default array should name the one place that replaces it.

@@ -1,11 +1,13 @@
 /**
  * A serializable record of one load-list parameter entry: start, length, next and prev values, a
  * word array, program type, revision, description and a wakeup flag kept as an int. A call status
- * is set separately. The full constructor and SetLoadListParamsEntry assign the same nine fields,
- * sync copies them into another entry, and toString returns the program type.
+ * is set separately. The full constructor, SetLoadListParamsEntry and sync, which copies into
+ * another entry, all store the nine fields through assignFields. toString returns the program
+ * type.
  */
 public class LoadListParamsEntry implements java.io.Serializable
 {
+    // Not one of the nine parameter fields: assignFields leaves it alone.
     private int m_callStatus;
 
 	public LoadListParamsEntry ()
@@ -13,35 +15,27 @@
 	}
 
 	public LoadListParamsEntry (
-		int   m_start,
-		int   m_len,
-		int   m_next,
-		int   m_prev,
-		int[] m_wd,
-		String m_prog_type,
-		String m_revision,
-		String m_descr,
-		int    m_wakeup_parm
+		int   start,
+		int   len,
+		int   next,
+		int   prev,
+		int[] words,
+		String progType,
+		String revision,
+		String descr,
+		int    wakeupParm
 		)
 	{
-		this.m_start = m_start;
-		this.m_len = m_len;
-		this.m_next = m_next;
-		this.m_prev = m_prev;
-		// The caller's array is kept by reference, so later changes to it show through getWords,
-		// and it replaces the two-element default.
-		this.m_wd = m_wd;
-		this.m_prog_type = m_prog_type;
-		this.m_revision = m_revision;
-		this.m_descr = m_descr;
-		this.m_wakeup_parm = m_wakeup_parm;
+		assignFields (start, len, next, prev, words,
+			progType, revision, descr, wakeupParm);
 	}
 
 	/****************************************************************************
 	**    SetLoadListParamsEntry
 	**--------------------------------------------------------------------------
 	** DESCRIPTION:
-	**    Sets all fields of the entry.
+	**    Sets the nine parameter fields of the entry. The call status keeps
+	**    its value.
 	**
 	**--------------------------------------------------------------------------
 	**
@@ -51,26 +45,19 @@
 	****************************************************************************/
 
 	public void SetLoadListParamsEntry (
-		int   m_start,
-		int   m_len,
-		int   m_next,
-		int   m_prev,
-		int[] m_wd,
-		String m_prog_type,
-		String m_revision,
-		String m_descr,
-		int    m_wakeup_parm
+		int   start,
+		int   len,
+		int   next,
+		int   prev,
+		int[] words,
+		String progType,
+		String revision,
+		String descr,
+		int    wakeupParm
 		)
 	{
-		this.m_start = m_start;
-		this.m_len = m_len;
-		this.m_next = m_next;
-		this.m_prev = m_prev;
-		this.m_wd = m_wd;
-		this.m_prog_type = m_prog_type;
-		this.m_revision = m_revision;
-		this.m_descr = m_descr;
-		this.m_wakeup_parm = m_wakeup_parm;
+		assignFields (start, len, next, prev, words,
+			progType, revision, descr, wakeupParm);
 	}
 
 	/****************************************************************************
@@ -78,6 +65,7 @@
 	**--------------------------------------------------------------------------
 	** DESCRIPTION:
 	**    Copies all fields except the call status into copyTo.
+	**    Both entries share one word array afterwards.
 	**
 	**--------------------------------------------------------------------------
 	**
@@ -92,16 +80,8 @@
 		// its own status.
 		if (this != copyTo)
 		{
-			copyTo.m_start = m_start;
-			copyTo.m_len = m_len;
-			copyTo.m_next = m_next;
-			copyTo.m_prev = m_prev;
-			// After this both entries share one word array.
-			copyTo.m_wd = m_wd;
-			copyTo.m_prog_type = m_prog_type;
-			copyTo.m_revision = m_revision;
-			copyTo.m_descr = m_descr;
-			copyTo.m_wakeup_parm = m_wakeup_parm;
+			copyTo.assignFields (m_start, m_len, m_next, m_prev, m_wd,
+				m_prog_type, m_revision, m_descr, m_wakeup_parm);
 		}
 	}
 
@@ -128,6 +108,26 @@
 		return m_wakeup_parm != 0;
 	}
 
+	/**
+	 * The only place that stores the nine parameter fields. It is private so that no subclass can
+	 * override it and so that it does not enter the computed serialization version id.
+	 */
+	private void assignFields (
+		int start, int len, int next, int prev, int[] words,
+		String progType, String revision, String descr, int wakeupParm)
+	{
+		this.m_start = start;
+		this.m_len = len;
+		this.m_next = next;
+		this.m_prev = prev;
+		// The array is kept by reference, so later changes to it show through getWords.
+		this.m_wd = words;
+		this.m_prog_type = progType;
+		this.m_revision = revision;
+		this.m_descr = descr;
+		this.m_wakeup_parm = wakeupParm;
+	}
+
 	public void setCallStatus(int callStatus)
 
 	{
@@ -144,8 +144,7 @@
 	private int    	m_next;
 	private int    	m_prev;
 	/**
-	 * A two-element array of zeros, kept until a setter, constructor or sync assigns another
-	 * array.
+	 * A two-element array of zeros, kept until assignFields stores another array.
 	 */
 	private int    	m_wd[] = new int[2];
 	private String  m_prog_type;
